Every send through the mail transporter always adds the configured default recipients to the envelope, and there is no way to leave them out for a single message. A caller that must send something only to the message's own recipients, such as a personal notification that should not reach the default archive or monitoring address, has to change the shared default list and then restore it. That is clumsy and unsafe when one transporter serves several senders. Callers should be able to choose, per send, whether the default recipients are included. Existing calls must keep their current behaviour.

Today the transporter has two public send entry points. One takes a `SimpleMailMessage` and builds the recipient list from `msg.getAllRecipients()`. The other takes an explicit `String[]` of addresses. Both end in the private `sendMessage(Message, List, boolean)`. There, once `saveChanges` has been applied, the check `this.defaultRecipients != null && this.defaultRecipients.size() > 0` decides whether `recipients.addAll(this.defaultRecipients)` runs. Nothing a caller passes can influence that decision. If any default recipient has been registered through `addDefaultRecipients`, it lands in the envelope of every single message.

The only workaround available now is `getDefaultRecipients()`. It hands out the live list, so a caller could clear it, send, and then put the entries back. That is fragile. The transporter is created by the client handle's `getMessageTransport()` and may well be kept and reused. Temporarily mutating shared state around a send is exactly the kind of code that breaks when two sends overlap or when the restore step is skipped by an exception. The decision belongs to the individual send, not to the transporter's configuration.

I could instead add a boolean field with a setter that turns default recipients off for the whole transporter. That has the same sharing problem in a milder form, and it still forces callers to toggle state around one message. A per-call parameter keeps the transporter stateless in this respect and makes the intent visible at the call site. So I am adding one extra boolean, `includeDefaultRecipients`, to each public send path.

Concretely, `sendMessage(SimpleMailMessage, boolean)` gets a sibling `sendMessage(SimpleMailMessage, boolean, boolean)`. `sendMessage(SimpleMailMessage, String[], boolean)` gets a sibling with a fourth boolean. The existing signatures stay and delegate with `true`, so the call in the client code that does `messageTransport.sendMessage(sMsg, false)` compiles unchanged and still gets the default recipients added. The bodies that collect addresses move into the new overloads unchanged: the `getAllRecipients()` loop in one, and the blank-skipping `InternetAddress` construction in the other. The only difference is that they forward the new flag. The private method takes the flag as a fourth parameter and adds it as the first operand of the condition guarding `addAll`.

Overload resolution needs a quick check. `(SimpleMailMessage, boolean, boolean)` and `(SimpleMailMessage, String[], boolean)` both have three parameters, but the middle types differ. A `boolean` literal can never match `String[]`, and a `null` can never match a primitive `boolean`. So an existing call like `sendMessage(msg, null, true)` still resolves to the `String[]` variant, and no current caller becomes ambiguous. The four-argument variant has no competitor at all.

Take an example with a default recipient A registered and a message addressed to B and C. Under the current lines, `sendMessage(msg, false)` hands the transport an envelope of B, C, A. Under the new lines that same call still gives B, C, A, because it delegates with `true`. `sendMessage(msg, false, false)` gives just B, C. For the array path, `sendMessage(msg, new String[] { "B", " " }, false, false)` skips the blank entry as before and sends only to B. With `true` in the last position it sends to B and A, the same as the three-argument call does today.

The interesting edge case is a message with no recipients of its own when the defaults are excluded. Then `recipients` stays empty, and the existing `!recipients.isEmpty()` check takes the else branch and logs "sendMessage warn: recipients list is empty, ignore send" instead of sending. I think that is right. Excluding the defaults should not silently turn into sending to nobody with an error, and the warning already covers this case. The transport is still connected before that check and closed in the `finally` block, exactly as now. I am not changing that ordering because it is outside what this option is about.

I am deliberately not removing duplicates when a default recipient also appears among the message recipients. Today such an address appears twice in the envelope array. Changing that would alter what existing callers get, and that is a separate concern from being able to opt out. With the flag set to `false` the question does not arise anyway.

Documentation needs two adjustments. The `addDefaultRecipients` Javadoc currently says the defaults are included by the `SimpleMailMessage` send method. That stays true for the two-argument form, but it should now mention that the caller can exclude them. Each new overload gets its own Javadoc describing `includeDefaultRecipients`, in the same Chinese style and `@param` layout as the neighbouring methods. The note on the `String[]` variant that default recipients are still added remains accurate for that three-argument method, so I leave it.

A test should pin down three things. First, the old signatures still include the defaults: with A registered, the envelope for a message to B contains A. Second, passing `false` to either new overload produces an envelope without A while the default list itself is left untouched afterwards. Third, a message with no recipients and `false` results in no `Transport.sendMessage` call and no exception. A mocked or recording `Transport` from the session would be the natural way to capture the address array that is passed.

@@ -37,7 +37,9 @@
      * 增加默认收件人。
      * <p>
      * 本方法增加的默认收件人在{@link #sendMessage(SimpleMailMessage, boolean) SimpleMailMessage发送邮件方法}
-     * 中包含。
+     * 中包含。如需在单次发送中排除默认收件人，可使用
+     * {@link #sendMessage(SimpleMailMessage, boolean, boolean)} 或
+     * {@link #sendMessage(SimpleMailMessage, String[], boolean, boolean)} 并指定不包含默认收件人。
      * 
      * @param to 默认收件人地址
      * @throws MailException 添加失败时抛出
@@ -63,6 +65,23 @@
      *             失败时抛出
      */
     public void sendMessage(SimpleMailMessage message, boolean saveChanges) throws MailException {
+        this.sendMessage(message, saveChanges, true);
+    }
+
+    /**
+     * 将邮件内容发送给收件人，可指定是否包含默认收件人
+     * 
+     * @param message
+     *            邮件消息
+     * @param saveChanges
+     *            是否保存当前邮件的变更
+     * @param includeDefaultRecipients
+     *            是否将{@link #addDefaultRecipients(String) 默认收件人}加入到发送范围中
+     * @throws MailException
+     *             失败时抛出
+     */
+    public void sendMessage(SimpleMailMessage message, boolean saveChanges,
+            boolean includeDefaultRecipients) throws MailException {
         try {
             Message msg = message.getMessage();
             // 获取消息中的发送给对象
@@ -73,7 +92,7 @@
                     recipients.add(all[i]);
             }
 
-            this.sendMessage(msg, recipients, saveChanges);
+            this.sendMessage(msg, recipients, saveChanges, includeDefaultRecipients);
         } catch (MessagingException ex) {
             log.error("sendMessage error: " + ex.getMessage(), ex);
             throw new MailException("sendMessage error: " + ex.getMessage(), ex);
@@ -96,6 +115,25 @@
      */
     public void sendMessage(SimpleMailMessage message, String[] recipients, boolean saveChanges)
             throws MailException {
+        this.sendMessage(message, recipients, saveChanges, true);
+    }
+
+    /**
+     * 将邮件内容发送给指定收件人，可指定是否包含默认收件人
+     * 
+     * @param message
+     *            邮件消息
+     * @param recipients
+     *            收件人地址
+     * @param saveChanges
+     *            是否保存当前邮件的变更
+     * @param includeDefaultRecipients
+     *            是否将{@link #addDefaultRecipients(String) 默认收件人}加入到发送范围中
+     * @throws MailException
+     *             失败时抛出
+     */
+    public void sendMessage(SimpleMailMessage message, String[] recipients, boolean saveChanges,
+            boolean includeDefaultRecipients) throws MailException {
         try {
             Message msg = message.getMessage();
             // 获取消息中的发送给对象
@@ -106,15 +144,15 @@
                     tolist.add(new InternetAddress(recipients[i]));
                 }
 
-            this.sendMessage(msg, tolist, saveChanges);
+            this.sendMessage(msg, tolist, saveChanges, includeDefaultRecipients);
         } catch (MessagingException ex) {
             log.error("sendMessage error: " + ex.getMessage(), ex);
             throw new MailException("sendMessage error: " + ex.getMessage(), ex);
         }
     }
 
-    private void sendMessage(Message msg, List recipients, boolean saveChanges)
-            throws MailException {
+    private void sendMessage(Message msg, List recipients, boolean saveChanges,
+            boolean includeDefaultRecipients) throws MailException {
         if (msg == null) {
             log.error("sendMessage error: invalid message");
             throw new MailException("sendMessage error: invalid message");
@@ -127,7 +165,8 @@
 
             if (saveChanges) msg.saveChanges();
 
-            if (this.defaultRecipients != null && this.defaultRecipients.size() > 0)
+            if (includeDefaultRecipients && this.defaultRecipients != null
+                    && this.defaultRecipients.size() > 0)
                 recipients.addAll(this.defaultRecipients);
 
             if (!recipients.isEmpty())
